The status screen throws away what the user is typing as soon as the screen is interrupted. If someone is halfway through a new message, switches to another app or takes a call and then returns, the field is reset to the current status and the text is gone. The same happens after a rotation. Unsent text, including a field the user has deliberately emptied, should still be there on return. A field the user has not touched should keep following the current status, and an empty field that was ready for typing should not come back filled with the placeholder.

The loss comes from onResume. It calls updateStatus every time, and updateStatus hands the field to Presence.putIntoStatusTextView, which presumably writes the current status or the placeholder into it. Nothing asks whether the user has changed the text since the last time it was filled. The first resume after opening is harmless, because the field was filled the same way in onCreate. Every later resume is a return from somewhere else, and then the call overwrites whatever was being typed.

This matters more here than on most screens, because typing is what this one is for. It extends BaseCallAwareActivity, so being interrupted by a call is an expected event. SettingsActivity opens the screen with a plain intent that carries no extras, so there is no copy of the text anywhere else to recover from.

The simplest idea is to drop the refresh from onResume and rely on the one in onCreate. I don't want that, because the refresh has a real purpose: if the status changes while the screen is in the background, an untouched field ought to show the new value. The refresh should stay and only give way when there is something of the user's to protect.

So the screen needs to know whether the field has been altered. A text watcher that sets a dirty flag is one way, but it also fires for the program's own setText calls, including the one made when the placeholder is emptied on focus, and each of those would have to be masked. Comparing is simpler. Right after updateStatus fills the field I keep a copy of what it now shows in mShownStatus, and on resume I compare the field with that copy. Because the copy is taken inside updateStatus itself, every caller keeps it current without extra work.

One difference must not count as an edit. When the field gains focus and shows the placeholder, the focus listener empties it. The field then holds an empty string while the remembered text is the placeholder, although the user has written nothing. hasUnsentText therefore returns false when the remembered text is the placeholder and the field holds only whitespace. An empty field over a real status is different: the user removed that status on purpose, so it is treated as unsent and left empty.

That placeholder case reveals a second awkwardness in the same path. Suppose the user taps the field, the placeholder disappears, and the interruption comes before the first letter. On return the present refresh presumably puts the placeholder back. The field can still hold focus at that point, and regaining the window does not run the focus listener again, so the next letters land in the middle of the placeholder. After a refresh on resume I therefore empty the placeholder again if the field is focused. The listener and onResume then need the same check, so it moves into clearPlaceholder, with isPlaceholder keeping the trimmed comparison the listener uses today.

Take a concrete case. The current status is "At lunch", and the user has changed the field to "In a meeting until 3" before leaving. Today, returning runs updateStatus and, assuming the status itself has not changed, the field reads "At lunch" again. With the new check, mShownStatus is "At lunch", the field holds "In a meeting until 3", the two differ and "At lunch" is not the placeholder. hasUnsentText returns true, the refresh is skipped and the typed text stays, along with the cursor, since nothing calls setText.

Now the opposite case: the field shows "At lunch", nobody touches it, and the status becomes "Away" while the screen is in the background. The field still equals mShownStatus, so hasUnsentText returns false, updateStatus runs and the field should show "Away", exactly as it does now. With no status set and an emptied, focused field, the refresh runs, the placeholder comes back, and clearPlaceholder removes it at once, so the user finds the field empty as they left it.

Rotation takes another route, because the activity is created anew. The field is looked up by id and is editable, so the framework saves its text and restores it after onCreate and before onResume. I rely on that rather than storing the text a second time. What the framework does not carry over is the remembered status. Without it, onCreate would remember the current status, and an untouched field restored with an older one would look like an edit if the status had changed in between. Hence onSaveInstanceState stores mShownStatus, and onCreate puts it back after the first updateStatus call.

The order in onCreate matters. updateStatus sets mShownStatus to whatever it has just filled in, so the saved value has to be applied after that call. It also explains why the lookup only happens when a saved state contains the key: on a first opening the value set by updateStatus is already right. If the interface language changes at the same moment, the saved placeholder no longer matches the translated one, and an emptied field simply stays empty, which I find acceptable.

I declare onSaveInstanceState public, like the other lifecycle methods here, which stays legal whichever access the base class gives it. changeStatus probably refreshes the field through updateStatus as well; that refresh should remain unconditional, since by then the text has been applied and is no longer a draft. This is why the check sits in onResume and not inside updateStatus. Leaving the screen for good still discards the text, because the instance goes away without being saved.

One assumption is worth checking: putIntoStatusTextView has to set the text before it returns. If it posted the update for later, the copy taken right after it would be stale. The method takes a context and a text view, so setting the text directly is by far the most likely behaviour. If it also adjusts something else about the view, that adjustment would be skipped on a resume with unsent text, which seems harmless for a field the user is busy with.

A test should pin down four returns through pause and resume: edited text stays, a deliberately emptied field over a real status stays empty, an untouched field picks up a status that changed meanwhile, and a focused field emptied of the placeholder comes back empty. The first three should be repeated through a recreation with saved state, and the untouched one is the most telling there, because it fails if mShownStatus is not carried over. A first opening with no saved state should still show the current status or the placeholder.

@@ -5,6 +5,11 @@
  * message that is not yet in the list, sets the status, refreshes the field and closes the screen.
  * The field may show the R.string.statusEmpty placeholder, which is treated as empty text both on
  * focus and on send.
+ *
+ * Text that the user has typed, or a field that the user has emptied, but not sent yet survives
+ * leaving the screen and coming back, for instance through a phone call, and also a recreation of
+ * the screen. On resume the field is refreshed from the current status only while it still shows
+ * what was last put into it.
  */
 package com.dalnono.prontoapp.android.view.settings;
 
@@ -29,7 +34,17 @@
 
 public class PresenceStatusActivity extends BaseCallAwareActivity {
 	
+	/**
+	 * Key under which mShownStatus is kept while the screen is being recreated.
+	 */
+	private static final String STATE_SHOWN_STATUS = "shownStatus";
+	
 	private AutoCompleteTextView mStatusText;
+	/**
+	 * What updateStatus last put into the field: a status or the placeholder. A field that differs
+	 * from it holds text the user has not sent yet.
+	 */
+	private String mShownStatus;
 	/**
 	 * Suggestions loaded once in onCreate; changeStatus checks new messages against this array.
 	 */
@@ -43,6 +58,11 @@
 
 		mStatusText = (AutoCompleteTextView)this.findViewById(R.id.presence_status_value);
 		updateStatus();
+		// The field gets its old text back by itself after onCreate. It has to be compared with the
+		// status that was shown back then, which may not be the current one any more.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+			mShownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+		}
 
 		vals = AppSettings.getCustomStatuses();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, vals);
@@ -54,10 +74,9 @@
 		mStatusText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Removes the placeholder on focus so the user starts typing in an empty field; a
-				// real status is left as it is.
-				if (hasFocus && mStatusText.getText().toString().trim().equals(getString(R.string.statusEmpty))) {
-					mStatusText.setText("");
+				// The user starts typing in an empty field, not in the placeholder.
+				if (hasFocus) {
+					clearPlaceholder();
 				}
 			}
 		});
@@ -102,11 +121,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateStatus();
+		// Unsent text stays as the user left it; otherwise the field follows the current status,
+		// which may have changed while the screen was in the background.
+		if (!hasUnsentText()) {
+			updateStatus();
+			// A field that kept its focus gets no new focus event, so the placeholder would
+			// otherwise stay in it while the user types.
+			if (mStatusText.isFocused()) {
+				clearPlaceholder();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is saved by the field.
+		outState.putString(STATE_SHOWN_STATUS, mShownStatus);
 	}
 	
 	private void updateStatus() {
 		Presence.putIntoStatusTextView( this, mStatusText);
+		mShownStatus = mStatusText.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the user has changed the field since updateStatus last filled it.
+	 */
+	private boolean hasUnsentText() {
+		String text = mStatusText.getText().toString();
+		if (text.equals(mShownStatus)) {
+			return false;
+		}
+		// Focusing the field removes the placeholder, so an empty field in its place is no input of
+		// the user. Example: an empty field is unsent text if "At lunch" was shown before, but not
+		// if the placeholder was.
+		return !(isPlaceholder(mShownStatus) && text.trim().length() == 0);
+	}
+	
+	private boolean isPlaceholder( String text) {
+		return text.trim().equals(getString(R.string.statusEmpty));
+	}
+	
+	/**
+	 * Empties the field if it shows the placeholder; a real status is left as it is.
+	 */
+	private void clearPlaceholder() {
+		if (isPlaceholder(mStatusText.getText().toString())) {
+			mStatusText.setText("");
+		}
 	}
 	
 	private void changeStatus( String status) {
